When the review screen is recreated, for example after a screen rotation, the user's chosen filters are thrown away. The activity always checks the first button of each group, resets all three filters to empty strings and sends its first query with them. The result can be a list that no longer matches the buttons on screen, and probably a second query once the old button states come back. The screen should come back showing the same checked buttons, with the checked ones in white text, and its first query should use the same filter values the user had. A fresh start should behave exactly as today.

Today initViews runs from onCreate and ignores the Bundle it could be given. It checks serviceRadio1 and effectRadio1, gives both white text, sets effect, technicalLevel and serviceLevel to empty strings and calls loadRemarks. loadRemarks puts those three strings into the request map next to doc_id, pageSize 500 and page 1 whenever a doctor id is stored. So every creation, including a recreation, starts the list from the unfiltered state.

The trouble is what happens when the activity is rebuilt. The checked-change listeners are only attached in onStart. Android restores each RadioButton's own checked state in onRestoreInstanceState, which comes after onStart. If the user had chosen the third effect button, restoring it would change the group's selection while the listener is attached. That listener probably updates the filters and calls loadRemarks again, since that is what it does on a normal tap. The screen would then fire one query with empty filters and then a second one. Meanwhile effectRadio1 keeps the white text that initViews gave it, unless the listener repaints the colours. The first query is wrong in any case, and the outcome depends on listener details the activity does not control.

Here is the present behaviour with one example. The user picks the third effect button and the second service button, and the listeners store whatever strings belong to them. After a rotation, initViews sends a request with effect "", service_level "" and technical_level "". The list shows every review while the restored buttons say otherwise, at least until a listener happens to send a corrected query.

I want the activity to keep its own selection across recreation and apply it before the first query. The plan is to override onSaveInstanceState and store two things there. One is the three filter strings exactly as they are. The other is the position of the checked button in effectButtons and in serviceButtons. Those lists already hold the four buttons of each group in on-screen order, so a position in them is a stable, simple thing to save. I use private bundle keys that live only in the saved state. Nothing about the request to the server changes.

initViews then takes the Bundle from onCreate. If it is null, the defaults are exactly what they are today: position 0 in each group and all three filters empty. So a fresh start still checks serviceRadio1 and then effectRadio1 in that order, with white text, and sends the same first query. If a Bundle is present, initViews reads the two positions and the three strings instead. It checks and whitens the matching buttons and calls loadRemarks with the restored strings. With the example above, the rebuilt screen checks position 2 of effectButtons and position 1 of serviceButtons, paints them white and sends one request carrying the strings the listeners had stored before the rotation.

This also makes the later view-state restore harmless. By the time Android restores the RadioButtons, initViews has already checked the same buttons. Setting a CompoundButton to the state it already has does nothing, so no checked-change event reaches the group. The listener should then stay quiet and no duplicate query goes out. That this holds for the listeners in practice still has to be checked on a device, but it rests only on platform behaviour, not on the listener code.

I looked at two other approaches the code points toward and rejected both. The first is to restore in onRestoreInstanceState or to let the restored views and the listeners do the work. That runs after initViews has already sent the empty query, and it leans on what the listener classes do. The second is to save the checked view ids instead of positions. That would also work, but the position lists already exist for exactly this group-by-group view. A position needs no mapping back to a button, and a missing one is easy to catch with a range check.

For the strings, I store the current field values rather than rebuilding them from the button positions. The mapping from a button to a filter value lives with the listeners, not here, and technicalLevel has no radio group of its own in this activity at all. Saving the strings directly is the only way this class can bring back technicalLevel faithfully. It also avoids duplicating a mapping that belongs elsewhere.

There are a few edge cases. A group might have no checked button when the state is saved, which would only happen if something clears it. The helper that finds the checked position then returns -1. On restore, a position outside the list leaves that group untouched rather than forcing the first button. This matches the saved view states, which will also have every button unchecked, so the restore again causes no change. A missing or null string in the Bundle falls back to the empty string that a fresh start uses. Looking the doctor id up again from PrefsHelper on recreation is fine and stays as it is.

The white text stays limited to the checked button of each group, as today. The other buttons keep their layout colours, and later taps are still left to the listeners. The remarks list starts empty again on recreation, and the adapter is built over the activity as before. The data simply comes from a fresh query with the right filters instead of the unfiltered one.

Several comments have to follow the change. The header comment says initViews always checks the first buttons and clears the filters, so it gains the saved-state case. The comment in initViews about the first buttons and the empty first query becomes conditional. The comment on the button lists should say that their order is what the saved state relies on. I also note in onStart why the restored view states should not trigger the freshly attached listeners.

Nothing that other classes use changes. The fields effectButtons, serviceButtons, remarks, technicalLevel, serviceLevel and adapter keep their names and access. loadRemarks keeps its signature and still sends whatever strings are current when it is called. The listeners and the adapter, which hold this activity and call loadRemarks, keep compiling and behave as before. initViews is private, so widening its parameter list only touches onCreate.

A test should pin down three cases. First, a fresh start with a null Bundle: serviceRadio1 and effectRadio1 are checked and white, and the first request carries empty effect, service_level and technical_level. Second, recreation after choosing the third effect and second service button with non-empty filters: the matching buttons are checked and white, and exactly one request goes out with those strings. Third, a saved state whose positions are -1: neither group gets a button checked by initViews, and the filters are still taken from the Bundle.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in doctor's reviews, filtered by effect, service level and technical level.
- * initViews checks the first button of each radio group with white text, clears the three filters
- * to empty strings and sends the first query. The checked-change listeners are attached in
- * onStart, which runs after onCreate, so the setChecked calls made during setup reach no listener.
+ * On a fresh start initViews checks the first button of each radio group with white text, clears the
+ * three filters to empty strings and sends the first query. When the activity is recreated from a
+ * saved state, initViews instead checks the buttons that were checked before, with white text,
+ * restores the three filter strings and sends the first query with them. The checked-change
+ * listeners are attached in onStart, which runs after onCreate, so the setChecked calls made during
+ * setup reach no listener.
  * loadRemarks sends whatever filter strings are current at the time it is called.
  */
 package com.raldenex.activity;
@@ -30,6 +33,16 @@
 import org.json.JSONObject;
 
 public class MyRemarkAcitivity extends BaseOffActivity {
+
+    /**
+     * Keys under which the selected filters are kept in the saved instance state. They only live in
+     * the state bundle and are never sent to the server.
+     */
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_TECHNICAL_LEVEL = "state_technical_level";
+    private static final String STATE_SERVICE_LEVEL = "state_service_level";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_SERVICE_INDEX = "state_service_index";
 
     private ImageButton backButton;
     private TextView titleText;
@@ -45,7 +58,8 @@
     private RadioButton serviceRadio3;
     private RadioButton serviceRadio4;
     /**
-     * Hold the four buttons of each group in on-screen order 1 to 4.
+     * Hold the four buttons of each group in on-screen order 1 to 4. The position of the checked
+     * button in these lists is what the saved instance state keeps.
      */
     List<RadioButton> effectButtons;
     List<RadioButton> serviceButtons;
@@ -53,6 +67,9 @@
      * Starts empty; the adapter is created over this activity, not over this list.
      */
     List<MyRemarkInfo> remarks;
+    /**
+     * The current filters; they are saved with the instance state and restored on recreation.
+     */
     private String effect;
     String technicalLevel;
     String serviceLevel;
@@ -63,6 +80,8 @@
     protected void onStart() {
         super.onStart();
         // The listeners are attached on every onStart and simply replace the previous ones.
+        // The button states restored after onStart match the buttons checked in initViews, so they
+        // change no selection and reach no listener.
         effectGroup.setOnCheckedChangeListener(new MyRemarkCheckedChangeListener(MyRemarkAcitivity.this));
         serviceGroup.setOnCheckedChangeListener(new RemarkTabCheckListener(MyRemarkAcitivity.this));
     }
@@ -71,10 +90,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_remark);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter strings are kept as they are, together with the position of the checked button
+        // of each group, so a recreated activity can show and query the same selection.
+        outState.putString(STATE_EFFECT, effect);
+        outState.putString(STATE_TECHNICAL_LEVEL, technicalLevel);
+        outState.putString(STATE_SERVICE_LEVEL, serviceLevel);
+        outState.putInt(STATE_EFFECT_INDEX, indexOfChecked(effectButtons));
+        outState.putInt(STATE_SERVICE_INDEX, indexOfChecked(serviceButtons));
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         doctorId = PrefsHelper.getString2(this, "doctorid");
         titleText = (TextView) findViewById(R.id.base_title);
         backButton = (ImageButton) findViewById(R.id.base_back);
@@ -93,15 +124,25 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new MyRemarkBackClickListener(this));
         initLists();
-        // Only the first buttons get white text here; the other buttons keep their layout colours.
-        serviceRadio1.setChecked(true);
-        serviceRadio1.setTextColor(Color.WHITE);
-        effectRadio1.setChecked(true);
-        effectRadio1.setTextColor(Color.WHITE);
-        // All three filters start as empty strings and are sent as such in the first query.
+        // Only the checked buttons get white text here; the other buttons keep their layout colours.
+        // Without a saved state the first button of each group is checked and all three filters
+        // start as empty strings, which are sent as such in the first query.
+        int serviceIndex = 0;
+        int effectIndex = 0;
         effect = "";
         technicalLevel = "";
         serviceLevel = "";
+        if (savedInstanceState != null) {
+            // A recreated activity checks the buttons and sends the filters it had before, so the
+            // first query matches what the buttons show.
+            serviceIndex = savedInstanceState.getInt(STATE_SERVICE_INDEX, 0);
+            effectIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, 0);
+            effect = restoredFilter(savedInstanceState, STATE_EFFECT);
+            technicalLevel = restoredFilter(savedInstanceState, STATE_TECHNICAL_LEVEL);
+            serviceLevel = restoredFilter(savedInstanceState, STATE_SERVICE_LEVEL);
+        }
+        checkButton(serviceButtons, serviceIndex);
+        checkButton(effectButtons, effectIndex);
         loadRemarks();
     }
 
@@ -119,6 +160,39 @@
         remarks = new ArrayList<MyRemarkInfo>();
         adapter = new RemarkListAdapter(MyRemarkAcitivity.this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the checked button in the given list, or -1 when none is checked.
+     */
+    private int indexOfChecked(List<RadioButton> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at the given position and gives it white text. A position outside the list
+     * leaves the group untouched.
+     */
+    private void checkButton(List<RadioButton> buttons, int index) {
+        if (index < 0 || index >= buttons.size()) {
+            return;
+        }
+        RadioButton button = buttons.get(index);
+        button.setChecked(true);
+        button.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Reads a saved filter string, falling back to the empty string used on a fresh start.
+     */
+    private String restoredFilter(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
